Cancelling a resource alarm only works on the very scheduler object that set it. A second scheduler, or the same screen after the app's process restarts, cannot cancel an alarm that is still waiting, so the cancel broadcast arrives for a resource that was meant to be left alone. Cancelling should work from any scheduler in the app, matching on the entity's hash code alone, even for an entity that is not equal to the scheduled one. Cancelling null or something never scheduled must remain harmless.

Today schedule builds a PendingIntent, stores it in the pendingIntents map under the entity, and hands it to the AlarmManager. cancel looks only in that map for the PendingIntent whose alarm it should remove. The alarm itself lives in the system, while the only knowledge of how to remove it lives in one object's field. Once that object is gone, the alarm still fires at end_time and nothing in the app can call it off. OpResourceView creates its own scheduler from its context, so every new view starts with an empty map, even if an earlier one has set alarms.

The map is not really needed. Android identifies a broadcast PendingIntent by the owning app, the request code and the parts of the Intent that filterEquals compares: action, categories, data and the like, but not extras. schedule already uses the entity's hashCode as request code, with a fixed action and category. Everything needed to find the alarm again can therefore be rebuilt from the entity, and getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null without making a new one.

I considered making the map static, which would cover several schedulers in one process but not a restart, and would hold on to entities for longer. Writing request codes to storage would survive a restart, but it duplicates what the system already tracks and can drift from it. Asking the system is smaller and has a single source of truth. It also ends a slow build-up: cancel never takes its entry out of the map, so each scheduled entity stays referenced as long as the scheduler does.

Take an entity whose hashCode is 42, scheduled through one scheduler and cancelled through a second. Under the present lines the second map is empty, get returns null and the alarm stays. Under the new lines the lookup with request code 42 and the same action and category finds the PendingIntent, and the alarm is removed. If 42 was never scheduled, the lookup gives null and nothing happens, as now.

The two methods must build matching Intents, so the action and category move into one private helper that both use. The JSON extra stays in schedule, since it plays no part in matching and cancel has no reason to serialise the entity. After removing the alarm I also cancel the PendingIntent itself, so no stale record is left for a later lookup. Scheduling the same entity straight afterwards still works, because FLAG_UPDATE_CURRENT creates a fresh one when none exists.

Null needs care. HashMap.get(null) quietly returns null today, so cancel(null) is a no-op, and OpResourceView may well pass an unset floatIconResource. Calling hashCode on it would throw, so cancel returns early. The other shift is that equality no longer counts: an unequal entity that happens to hash to 42 would now cancel the alarm. I accept that, since schedule already lets two such entities share one PendingIntent and overwrite each other's alarm. Reaching alarms from an earlier process also depends on the entity's hashCode being computed from its contents; that is probably so, but has to be checked. With an identity hash, cancelling would still work for the same object in one process.

Tests should pin down that an alarm set through one scheduler is gone after cancelling through another, that cancelling an unscheduled entity leaves other alarms in place, that cancel(null) does not throw, and that cancelling then scheduling the same entity leaves exactly one alarm carrying the new JSON.

@@ -1,7 +1,7 @@
 /*
  * Sets one wall-clock wake-up alarm per resource entity at its end time. The alarm delivers a
- * broadcast carrying the entity as JSON. Each alarm's PendingIntent is remembered so cancel can
- * remove it later.
+ * broadcast carrying the entity as JSON. Nothing is remembered here: cancel asks the system for the
+ * PendingIntent that matches the entity, so it also reaches alarms set through another instance.
  */
 package com.selravo.wjz.op.action;
 
@@ -15,19 +15,12 @@
 import com.selravo.wjz.utils.DateHelper;
 import com.lanrovan.wjz.common.logging.LogManager;
 
-import java.util.HashMap;
-
 public class ResourceAlarmScheduler {
 
     private static final String TAG = ResourceAlarmScheduler.class.getSimpleName();
 
     private Context context;
     private AlarmManager alarmManager;
-    /**
-     * Keyed by the entity itself, so cancel finds an alarm only for an entity equal to, and
-     * hashing the same as, the one scheduled through this instance.
-     */
-    private HashMap<OpResourceEntity, PendingIntent> pendingIntents = new HashMap<>();
 
     public ResourceAlarmScheduler(Context context) {
         this.context = context;
@@ -37,24 +30,42 @@
     public void schedule(OpResourceEntity scheduleEntity) {
         LogManager.getLogger(TAG).info("==> post alarm task with id:" + scheduleEntity.id, new Object[0]);
 
-        Intent action = new Intent();
-        action.setAction("intent.action.wjz.CANCEL_RESOURCE");
-        action.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent action = buildIntent();
         action.putExtra("key_name_resource_entity", new Gson().toJson(scheduleEntity));
         // The entity's hashCode is the request code. Scheduling an entity with the same hash
         // again, with FLAG_UPDATE_CURRENT, reuses the PendingIntent and replaces its JSON extra.
         // The new set() then replaces the earlier alarm, and a time already past fires at once.
         PendingIntent operation = PendingIntent
                 .getBroadcast(context, scheduleEntity.hashCode(), action, PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingIntents.put(scheduleEntity, operation);
         alarmManager.set(AlarmManager.RTC_WAKEUP, DateHelper.parseMillisOrZero(scheduleEntity
                 .end_time, "yyyy-MM-dd HH:mm:ss.SSS"), operation);
     }
 
+    /**
+     * Cancels the alarm scheduled for an entity with the same hashCode, whichever instance set it.
+     * Does nothing for null or when the system knows no such alarm.
+     */
     public void cancel(OpResourceEntity entity) {
-        PendingIntent pendingIntent = pendingIntents.get(entity);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+        if (entity == null) {
+            return;
+        }
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent operation = PendingIntent
+                .getBroadcast(context, entity.hashCode(), buildIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
         }
     }
+
+    /**
+     * The part of the Intent that the system compares when matching PendingIntents. Extras are not
+     * compared, so only schedule adds them.
+     */
+    private Intent buildIntent() {
+        Intent action = new Intent();
+        action.setAction("intent.action.wjz.CANCEL_RESOURCE");
+        action.addCategory(Intent.CATEGORY_DEFAULT);
+        return action;
+    }
 }
